PrimaryButton and PrimaryButtonSmall settle their border style the first time they appear and never look at it again. If a screen later passes a different bordered value, or the themed default changes while the button is on screen, the button keeps its old look. Both buttons should always follow the current bordered value, or the current themed default when none is given.

Both buttons compute isBorderShown inside a remember block that has no keys. The block reads the bordered parameter and, when that is null, compares the bordered_primary_button string with "1". Without keys, remember runs its lambda on first composition only and returns the stored Boolean on every later recomposition. The parameter is therefore honoured once and then ignored for as long as the button stays at the same place in the composition. That is wrong for a composable parameter, because a caller expects a new argument to show up when the function recomposes.

Take a button first composed with bordered = true and then recomposed with bordered = false. The present lines store true and still give true for the second call, while the new lines give false. Take also a button composed with bordered = null while the string is "1", which gives true. If the caller then passes false, the present lines stay at true and the new ones give false. On a first composition both versions agree: null with "1" gives true, null with any other string gives false, and an explicit value wins over the string.

The smallest repair would be remember(bordered, context). That covers the argument but not the fallback, since the string can resolve differently after a configuration change that leaves the same context in place. stringResource is built for this, because it makes the composable recompose when the configuration changes. With it there is nothing worth remembering: a null check and a string comparison are cheap, and dropping the cache removes the cause of the stale value. The local context variable only served the getString call, so it goes too, along with its import.

The same expression stands in both buttons, and so does the same mistake. I put the rule into one private composable, resolveBorderShown, so that the two cannot drift apart. It keeps the elvis operator, so the string is still looked up only when bordered is null, and PaymentButton's comment about skipping the lookup with bordered = false stays true. The public signatures do not change. The isShowingLoader state must stay remembered, because it has to survive recomposition, and a change of bordered must not reset it. The comment saying that the border is computed once on first composition would become false, so the new wording describes the live behaviour instead.

A Compose UI test should hold bordered in a mutable state, compose each button with true, switch to false, and check that the border goes away, then do the same in the other direction. Switching from an explicit value to null should land on the themed default. One more case worth pinning down is a change of bordered while isLoading is true, where the loader should stay as it is. A caller that passes a constant, or nothing at all under a stable configuration, should notice no difference.

@@ -29,10 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,17 +59,11 @@
     ),
     onClick: () -> Unit
 ) {
-    // Responds to the xml-based theming config by default
-    val context = LocalContext.current
     // This flag is kept apart from isLoading, so a load that finishes within the delay never
     // flashes the loader.
     val isShowingLoader = remember { mutableStateOf(false) }
-    // This is computed once on first composition. A null bordered falls back to the resource flag,
-    // and only the exact string "1" turns the border on.
-    val isBorderShown = remember {
-        bordered
-            ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
+    // Responds to the xml-based theming config by default
+    val isBorderShown = resolveBorderShown(bordered)
     // The button is disabled as soon as isLoading is true, before the loader shows, so clicks
     // during the 250 ms wait are not accepted.
     val isButtonEnabled = enabled && !isLoading && !isShowingLoader.value
@@ -162,13 +156,9 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    val isShowingLoader = remember { mutableStateOf(false) }
     // Responds to the xml-based theming config by default
-    val context = LocalContext.current
-    val isShowingLoader = remember { mutableStateOf(false) }
-    val isBorderShown = remember {
-        bordered
-            ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
+    val isBorderShown = resolveBorderShown(bordered)
     val isButtonEnabled = enabled && !isLoading && !isShowingLoader.value
 
     LaunchedEffect(isLoading) {
@@ -237,6 +227,14 @@
         )
     }
 }
+
+// The border rule shared by PrimaryButton and PrimaryButtonSmall. An explicit bordered value wins.
+// A null one falls back to the resource flag, and only the exact string "1" turns the border on.
+// The result is deliberately not remembered, so a new argument or a configuration change takes
+// effect on the next recomposition.
+@Composable
+private fun resolveBorderShown(bordered: Boolean?): Boolean =
+    bordered ?: (stringResource(R.string.bordered_primary_button) == "1")
 
 @Composable
 fun PaymentButton(
